When the certificate bundle is stopped and started again in the same process, the static getters on CertificateVerificationActivator go on returning the resource, configuration, credentials storage and analytics services that were found during the earlier run, even though start has received a new bundle context. Certificate code can then work against services that belong to a framework that has gone. After each start, the getters should return services found through the context given to that start. Lookups that find nothing should still be retried, and services already found should stay available after stop, as they are today.

Each static getter here follows one pattern: if its static field is null, it asks ServiceUtils.getService for the service, using the context in sBundleContext, and stores the answer. After that the field is returned for good. start overwrites sBundleContext but leaves the four service fields alone, and stop has an empty body whose comment openly says that the cached fields keep their values. So the context follows the bundle's lifecycle and the things looked up through it do not.

That mismatch is the cause of the bug. The fields are static, so they live as long as the class does, not as long as one run of the bundle. Suppose the first start receives context one, where the registered configuration service is A. The first call to getConfigurationService finds sConfigService null, looks it up, stores A and returns it. The bundle stops, and a second start receives context two, where the configuration service is B. The next call finds sConfigService already holding A, skips the lookup and returns A. Context two is never consulted for that service, whatever it holds.

The failure can also be uneven, which makes it more confusing. If getAnalyticsService was never called in the first run, its field is still null, so after the second start it goes through context two and returns the current service. The same program would then mix an old configuration service with a new analytics service, depending only on which getters happened to be used earlier. CertificateServiceImpl reads its settings through getConfigurationService().global(), so it is directly exposed to the old half of that mix. A test suite that starts a fresh activator several times in one process is exposed in the same way, because a new activator instance does not reset static fields.

The smallest remedy would be to set the four fields to null in start. I don't want to stop there, because the getters are static and are probably called from connection threads while the framework runs start on its own. A getter that has passed its null check could be about to return the field when start clears it, and would hand back null although a service was found. Worse, a getter that began its lookup through context one could finish after the clearing and store A again, which brings back the very state I am trying to remove.

Making the getters and the reset synchronized would close both gaps, but it would mean holding a lock of ours while calling into the framework for a lookup. A lookup can run code belonging to other bundles, and that code may itself wait on something. The present getters take no lock, and I would rather not introduce that hazard to fix a lifetime problem.

Instead I tie the cache to the context it was filled from. A small private ServiceCache holds one BundleContext together with the services found through it, and start installs a fresh one in a single volatile field. Each getter reads that field once and does all its work on the object it got. A lookup that straddles a restart can then only store its result in the old object, which later calls no longer read. That one caller still receives the old service, which is fair since its call began before the restart, but nothing stale is left behind for the next caller.

Going through the example again, the first start installs a cache for context one, and getConfigurationService stores A in it and returns A, on that call and on later ones. The second start installs an empty cache for context two. The next getConfigurationService finds no entry, looks the service up through context two, stores B and returns B. All four getters behave alike after a restart, regardless of which were called before it.

Inside the cache I key the services by their class in a ConcurrentHashMap, since several threads may fill it together. Two threads asking for the same service at the same moment may both perform the lookup, which is already possible today and does no harm. I avoid computeIfAbsent on purpose: it would run the lookup while the map holds an internal lock, which is the situation I just argued against, and it also forbids the lookup from updating the same map.

The treatment of a missing service has to survive. At present a null result leaves the field null, so the next call tries again, and that matters when a provider registers later than this bundle. ConcurrentHashMap rejects null values, so the new code stores a result only when it is not null and otherwise simply returns null. If the credentials storage service is absent on the first call and registered before the second, the first call gives null and the second gives the service, exactly as now.

Two moments outside a normal run need care. Before any start, the getters today pass a null context to ServiceUtils.getService; beginning with a cache built on null keeps that call the same, so whatever that helper does with null still happens. After stop, I leave the cache in place. Clearing it there would take away services that late callers can still get today during shutdown, and a fresh lookup through a stopped bundle's context could well fail. The cost is that the old references stay reachable until the next start, which is also the case now.

In start, the new cache has to be installed before CertificateServiceImpl is constructed, just as the context is stored first today, because the service may call a getter while it is being set up. The comment on stop, the opening description of the file and the remark about null results all speak of static service fields or their getters, so each needs to match the new arrangement. The signatures of the public getters stay as they are, so callers and static mocks of them need no change.

A test should start the activator with one context, read all four services, then start again with a second context holding different ones and expect the second set from every getter. It should also check that repeated calls within one run return the same object, that a service missing at first is found once it is registered, and that a service already read is still returned after stop. The overlap between a lookup and a restart can be pinned down by making the first lookup block until the second start has finished, and then checking that the following call returns the new service.

@@ -1,11 +1,14 @@
 /*
  * Registers a CertificateServiceImpl with the OSGi framework when the bundle starts, and keeps the
  * bundle context in a static field. Static getters use that context to look up other services on
- * demand. Each getter fetches its service on the first call that finds it and caches it in a
- * static field. The getters read the context that start stores, so they depend on start having run
+ * demand. Each getter fetches its service on the first call that finds it and caches it until the
+ * next start. The getters read the context that start stores, so they depend on start having run
  * first.
  */
 package net.java.dalvinix.communicator.impl.certificate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.certificate.CertificateService;
@@ -29,23 +32,46 @@
         Logger.getLogger(CertificateVerificationActivator.class);
 
     /**
-     * Written only by start. Every static getter below passes this context to
-     * ServiceUtils.getService.
+     * Replaced only by start. Every static getter below reads its service from here. Until the
+     * first start, lookups are made with a null context.
      */
-    private static BundleContext sBundleContext;
+    private static volatile ServiceCache sServices = new ServiceCache(null);
 
-    private static ResourceManagementService sResourceService;
+    /**
+     * The bundle context of one start, with the services found through it. A lookup that is still
+     * running when the bundle restarts can only fill the cache that it began with.
+     */
+    private static class ServiceCache
+    {
+        private final BundleContext mBundleContext;
+        private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
-    private static ConfigurationService sConfigService;
+        ServiceCache(BundleContext bundleContext)
+        {
+            mBundleContext = bundleContext;
+        }
 
-    private static CredentialsStorageService sCredService;
+        <T> T get(Class<T> serviceClass)
+        {
+            T service = serviceClass.cast(mServices.get(serviceClass));
+            if (service == null)
+            {
+                service = ServiceUtils.getService(mBundleContext, serviceClass);
 
-    private static AnalyticsService sAnalyticsService;
+                // A null result is not cached, so the next call looks the service up again.
+                if (service != null)
+                {
+                    mServices.put(serviceClass, service);
+                }
+            }
+            return service;
+        }
+    }
 
     @Override
     public void start(BundleContext bundleContext)
     {
-        sBundleContext = bundleContext;
+        sServices = new ServiceCache(bundleContext);
         bundleContext.registerService(CertificateService.class.getName(),
                                       new CertificateServiceImpl(),
                                       null);
@@ -53,8 +79,9 @@
     }
 
     /**
-     * Nothing is released here: the cached service fields keep their values. The registration made
-     * in start is left to the framework, which unregisters a bundle's services when it stops.
+     * Nothing is released here: the cached services stay in place until the next start. The
+     * registration made in start is left to the framework, which unregisters a bundle's services
+     * when it stops.
      */
     @Override
     public void stop(BundleContext bundleContext)
@@ -66,14 +93,7 @@
      */
     public static ResourceManagementService getResources()
     {
-        // A null lookup result is not cached, so the next call looks the service up again. The
-        // same pattern holds for the other three getters.
-        if (sResourceService == null)
-        {
-            sResourceService = ServiceUtils.getService(
-                sBundleContext, ResourceManagementService.class);
-        }
-        return sResourceService;
+        return sServices.get(ResourceManagementService.class);
     }
 
     /**
@@ -81,12 +101,7 @@
      */
     public static ConfigurationService getConfigurationService()
     {
-        if (sConfigService == null)
-        {
-            sConfigService = ServiceUtils.getService(
-                sBundleContext, ConfigurationService.class);
-        }
-        return sConfigService;
+        return sServices.get(ConfigurationService.class);
     }
 
     /**
@@ -94,12 +109,7 @@
      */
     public static CredentialsStorageService getCredService()
     {
-        if (sCredService == null)
-        {
-            sCredService = ServiceUtils.getService(
-                sBundleContext, CredentialsStorageService.class);
-        }
-        return sCredService;
+        return sServices.get(CredentialsStorageService.class);
     }
 
     /**
@@ -107,11 +117,6 @@
      */
     public static AnalyticsService getAnalyticsService()
     {
-        if (sAnalyticsService == null)
-        {
-            sAnalyticsService = ServiceUtils.getService(
-                sBundleContext, AnalyticsService.class);
-        }
-        return sAnalyticsService;
+        return sServices.get(AnalyticsService.class);
     }
 }
